Editing a preset data-type member can leave it in a state the form cannot repair. When Actual or Budget is opened and the model has no system-preset scenario, no default version or no creation time, the stored value is blanked and the field is hidden, even where the scenario is mandatory. Stored values should survive, such fields should stay open for entry, and the user should be told to complete them. Actual and Budget should never receive the rolling-budget scenario automatically, while someone editing RollBudget should be able to pick it. Other members behave as before.

The trouble sits in how the form treats Actual and Budget when one of them is loaded for editing. The present block writes three values into the form: a version from getIdByNumber, a scenario from getScenario, and the model's createtime as the start date. It then hides all three fields together with edittype. Nothing between those steps asks whether a value was found, so the hiding rests on an assumption that the code never checks.

That assumption can fail. getScenario starts with id set to null and assigns it only when the query returns a row, so a model without a system-preset scenario yields null. The version lookup probably behaves the same way when its member is absent, and createtime is a plain date that may be empty. In each case setValue receives null and replaces whatever the member had stored.

The scenario is the worst case, because the code that runs after binding marks bizmodel as mandatory in the branch that does not hide it. Outside the EB application, the user can then face a required field that is both empty and invisible. A save is probably refused for a reason the form does not show, and no control is available to put it right. A blanked version or start date may instead be saved without anyone noticing.

Take a model 1001 with no preset scenario and an Actual member that stores scenario 55. Under the present lines getScenario(1001) gives null, bizmodel goes from 55 to empty, and the field disappears. Under the new lines fillFromModel sees null, leaves 55 alone, does not hide the field and records its name. If the same model does have a version member with id 9, dataversion is set to 9 and hidden, exactly as now.

The rule I settle on is that a field is hidden only when the model supplied its value. I also consider hiding it whenever it holds any value, stored or supplied. That would show an empty field once, let the user choose a scenario, and then hide that choice on the next opening, although the model still could not vouch for it. A wrong choice would be locked in again. Tying visibility to the source of the value avoids this.

When the model does supply a value, it still overwrites the stored one. That is today's behaviour for Actual and Budget, and I see no reason to weaken it: these members are meant to follow the model. The edit type is still forced to "2", the name is still locked, and edittype is still hidden. Only the null case changes.

A field that appears where it normally does not deserves an explanation, so I want a short tip. fillFromModel collects the fields it could not fill, and the tip is shown after binding, once the scenario's visibility has been decided. In the EB application the scenario is hidden anyway, so bizmodel is dropped from the collected names first; otherwise the tip would ask for something the user cannot reach. The collection is cleared just before the tip is shown, so a later rebind does not repeat it.

The collected names live in an instance field, which relies on loading and binding happening on the same plugin instance. That is probably how the platform opens a form, but it is worth checking. If it turned out otherwise, the only loss would be the tip: keeping the stored value and leaving the field open both happen during loading.

The scenario lookup has a second weakness. It filters on model and issyspreset only, so nothing stops it from returning the rolling-budget scenario if that one is also marked as preset. The picker, in contrast, refuses rolling budget through a number filter. If a model has preset scenarios 70, which is rolling budget, and 71, which is not, the present query may return either for Actual. With the extra condition only 71 qualifies. If 70 were the only one, the lookup finds nothing and the field stays open, which is the better outcome.

RollBudget has the opposite problem. Its branch hides only the version and the start date, so the scenario stays open, yet the picker applies the rolling-budget exclusion to every member. Once someone changes the scenario of RollBudget, the rolling-budget scenario cannot be picked again. With scenarios 70 and 71 in the model, the present list offers 71 alone; the new one offers both when RollBudget is being edited, and still only 71 for any other member.

That exception must not leak to new members. getEditedPreset therefore returns null unless the form status is EDIT, so someone typing the number RollBudget into a new record gets the ordinary list. It reads the number from the form at the time of the call, and the number of a preset member is probably not open to free editing, though that is governed elsewhere.

Two places now need to know which preset member is open, and comparing string literals in both would let them drift apart. I therefore describe the three members in a small private enum: the number, whether the values come from the model, and the fields that are always hidden. I could add more conditions to the existing branches instead, but the null handling would be repeated for three fields and the RollBudget test would be written twice. The enum is private, so nothing outside the class can come to depend on it.

For RollBudget I keep the version and start date hidden whatever they hold. The form never fills them in for that member, so the rule about values supplied by the model has nothing to act on, and showing them would be a new demand on the user. The always-hidden list in the enum expresses that directly. A number that matches none of the three returns null and only receives the general enabling of the three fields.

Tests should pin down the cases that differ. Actual with every model value present must end up with all four fields hidden and the values filled in. Actual without a preset scenario must keep its stored scenario visible and raise the tip, while the same situation in EB must stay silent. A model with two preset scenarios must never give rolling budget to Budget. Finally, the picker's filters should be checked for RollBudget in edit mode, for an ordinary member, and for a new member typed with the same number.

@@ -3,9 +3,11 @@
  * and parent ids from the form's custom parameters and caches the model id in the page cache. It
  * defaults the version to the model's "VNone" member. When an existing member is loaded for
  * editing, it locks the preset Actual and Budget members, fills in their scenario, version and
- * start date, and hides those fields. Both F7 fields are routed through beforeF7Select: the
- * scenario list is narrowed by model and excludes rolling budget, and the version opens a
- * leaf-only member picker on the model's Version dimension. A successful Save caches the dimension
+ * start date from the model, and hides the fields it could fill. A field the model has no value
+ * for keeps its stored value and stays open, and a tip asks the user to complete it. Both F7
+ * fields are routed through beforeF7Select: the scenario list is narrowed by model and excludes
+ * rolling budget except for the preset RollBudget member, and the version opens a leaf-only
+ * member picker on the model's Version dimension. A successful Save caches the dimension
  * id and the saved primary key.
  */
 package kd.epm.eb.formplugin.memberedit;
@@ -48,6 +50,12 @@
      */
     private String dimensionKey = "dimensionID";
 
+    /**
+     * Fields of the loaded preset member that the model had no value for. Collected while the
+     * member is loaded and reported once after binding.
+     */
+    private final List<String> unfilledPresetFields = new ArrayList<>();
+
     @Override
     public void initialize() {
         super.initialize();
@@ -118,27 +126,12 @@
             // 当前维度成员不能新增子项
             this.getView().setVisible(Boolean.FALSE, "aggoprt");
 
-            // In edit mode these three fields are enabled first; the Actual and Budget branch
-            // below then hides them.
+            // In edit mode these three fields are enabled first; the rules of a preset member may
+            // then hide some of them.
             this.getView().setEnable(Boolean.TRUE, "bizmodel", "dataversion", "datestart");
-            // 实际数据Actual，预算数据Budget
-            if ("Actual".equals(getModel().getValue("number")) || "Budget".equals(getModel().getValue("number"))) {
-                // 不可修改
-                this.getModel().setValue("edittype", "2");
-                // Actual and Budget are preset members. Their edit type is forced to "2" and their
-                // name is locked. Version, scenario and start date are filled from the model: its
-                // VNone version member, its system-preset scenario, and the model's creation time.
-                // All four fields are then hidden.
-                this.getView().setEnable(Boolean.FALSE, "name");
-                this.getModel().setValue("dataversion", this.getIdByNumber(modelId));
-                this.getModel().setValue("bizmodel",this.getScenario(modelId));
-                this.getModel().setValue("datestart",model.getDate("createtime"));
-                this.getView().setVisible(Boolean.FALSE,"edittype","bizmodel","dataversion","datestart");
-            }
-            if ("RollBudget".equals(this.getModel().getValue("number"))) {
-                // RollBudget hides only the version and start date, so its scenario field stays
-                // visible and enabled.
-                this.getView().setVisible(Boolean.FALSE,"dataversion","datestart");
+            PresetMember preset = getEditedPreset();
+            if (preset != null) {
+                applyPresetRules(preset, model);
             }
         }
     }
@@ -153,6 +146,7 @@
             BasedataEdit bizmodel = (BasedataEdit)this.getControl("bizmodel");
             bizmodel.setMustInput(true);
         }
+        notifyUnfilledPresetFields();
     }
 
     @Override
@@ -210,8 +204,8 @@
         // 应用场景
         String key = beforeF7SelectEvent.getProperty().getName();
         // Scenario picker: with a model set, only that model's scenarios are listed; without one,
-        // any scenario whose model is not 0 is listed. The rolling-budget scenario is always
-        // excluded.
+        // any scenario whose model is not 0 is listed. The rolling-budget scenario is excluded
+        // unless the preset RollBudget member is being edited.
         if ("bizmodel".equals(key)) {
 
             DynamicObject model = (DynamicObject)this.getModel().getValue("model");
@@ -224,8 +218,10 @@
 
             List<QFilter> qFilterList = new ArrayList<>();
             qFilterList.add(modelQf);
-            // 滚动预算不能选择
-            qFilterList.add(new QFilter("number", "!=", ApplicationScenarioEnum.ROLLBUDGET.getNumber()));
+            // 滚动预算不能选择，编辑预置成员RollBudget时除外
+            if (getEditedPreset() != PresetMember.ROLLBUDGET) {
+                qFilterList.add(new QFilter("number", "!=", ApplicationScenarioEnum.ROLLBUDGET.getNumber()));
+            }
 
             this.setListFilterToF7(key,qFilterList,beforeF7SelectEvent);
         }else if ("dataversion".equals(key)) {
@@ -249,6 +245,65 @@
         }
     }
 
+    /**
+     * Returns the preset member that is being edited, or null for a new member and for any member
+     * that is not preset.
+     */
+    private PresetMember getEditedPreset() {
+        if (!OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())) {
+            return null;
+        }
+        return PresetMember.of(this.getModel().getValue("number"));
+    }
+
+    /**
+     * Applies the rules of a preset member to the form. Actual and Budget get a fixed edit type, a
+     * locked name, and their version, scenario and start date from the model.
+     */
+    private void applyPresetRules(PresetMember preset, DynamicObject model) {
+        this.getView().setVisible(Boolean.FALSE, preset.hiddenFields);
+        if (!preset.filledFromModel) {
+            return;
+        }
+        // 不可修改
+        this.getModel().setValue("edittype", "2");
+        this.getView().setEnable(Boolean.FALSE, "name");
+
+        Long modelId = model.getLong("id");
+        fillFromModel("dataversion", this.getIdByNumber(modelId));
+        fillFromModel("bizmodel", this.getScenario(modelId));
+        fillFromModel("datestart", model.getDate("createtime"));
+    }
+
+    /**
+     * Sets and hides a field whose value the model supplies. Without such a value the stored one is
+     * kept and the field stays visible, so that the user can maintain it.
+     */
+    private void fillFromModel(String field, Object value) {
+        if (value == null) {
+            unfilledPresetFields.add(field);
+            return;
+        }
+        this.getModel().setValue(field, value);
+        this.getView().setVisible(Boolean.FALSE, field);
+    }
+
+    /**
+     * Asks the user to maintain the preset fields that the model could not fill.
+     */
+    private void notifyUnfilledPresetFields() {
+        if (isEB()) {
+            // The scenario is hidden in the EB application, so the user cannot maintain it there.
+            unfilledPresetFields.remove("bizmodel");
+        }
+        if (unfilledPresetFields.isEmpty()) {
+            return;
+        }
+        unfilledPresetFields.clear();
+        this.getView().showTipNotification(ResManager.loadKDString("当前模型缺少预置成员的默认值，请手动维护页面上显示的字段。",
+                "DataTypeMemberEdit_1", "epm-eb-formplugin", new Object[0]));
+    }
+
     // 新增时，以下成员不能作为父节点
     @Override
     protected void setParentFilter(BeforeF7SelectEvent evt) {
@@ -297,18 +352,53 @@
 
     /**
      * Returns the id of the model's system-preset application scenario (issyspreset = 1) as a
-     * string, or null if there is none.
+     * string, or null if there is none. The rolling-budget scenario is never returned.
      */
     private String getScenario(Long modelId){
         String id = null;
         QFilter qFilter = new QFilter("model", "=", modelId);
         QFilter qFilter1 = new QFilter("issyspreset", "=", "1");
+        QFilter qFilter2 = new QFilter("number", "!=", ApplicationScenarioEnum.ROLLBUDGET.getNumber());
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_applicationscenario",
-                "id", new QFilter[]{qFilter,qFilter1});
+                "id", new QFilter[]{qFilter,qFilter1,qFilter2});
         if(dynamicObject != null){
             id = dynamicObject.getString("id");
         }
         return id;
+    }
+
+    /**
+     * Preset members that follow their own rules when they are opened for editing.
+     */
+    private enum PresetMember {
+        /** 实际数据 */
+        ACTUAL("Actual", true, "edittype"),
+        /** 预算数据 */
+        BUDGET("Budget", true, "edittype"),
+        /** 滚动预算: nothing is filled in, and the scenario stays visible and enabled. */
+        ROLLBUDGET("RollBudget", false, "dataversion", "datestart");
+
+        private final String number;
+        /** Whether version, scenario and start date are taken from the model. */
+        private final boolean filledFromModel;
+        /** Fields that are hidden whatever they hold. */
+        private final String[] hiddenFields;
+
+        PresetMember(String number, boolean filledFromModel, String... hiddenFields) {
+            this.number = number;
+            this.filledFromModel = filledFromModel;
+            this.hiddenFields = hiddenFields;
+        }
+
+        /** Returns the preset member with the given number, or null if there is none. */
+        static PresetMember of(Object number) {
+            for (PresetMember preset : values()) {
+                if (preset.number.equals(number)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
     private void cacheModelId() {
